Saving the launch state is not safe against failures. The record is written straight into the state file, which is truncated as soon as it is opened. If a write fails, the file is deleted, so the device id, password and agreement flag saved earlier are lost. Loading a short or corrupt file is also only half-done: the fields read before the error are applied and the rest keep their in-memory values, which gives a mixed state. Saving should either replace the whole record or leave the old one untouched. Loading should apply a complete record or nothing. The file format and name stay the same.

Right now `save` opens the state file with `openFileOutput` in `MODE_PRIVATE`, and that truncates it immediately. It then writes two UTF strings and two booleans into that file. When an `IOException` occurs after opening, it deletes the file so that nothing half-written is left behind. That avoids a torn record, but it throws away the state that was already on disk. Suppose the existing file holds deviceId "abc" and a save fails while writing the password, for example because the disk is full. The file is now gone, and the next `load` sees `FileNotFoundException` and leaves `launchState` untouched. A failure during process death is worse: the delete never runs, so a truncated file stays in place.

`load` has the matching weakness. It assigns each field to `launchState` as soon as it is read. A file that ends after the deviceId therefore overwrites deviceId with "abc", while password, firstLaunch and agreed keep whatever the object held before. The javadoc even says so. MainActivity loads into its user data and UploadTask loads into a fresh state object, and neither can tell that the result is a mix of two records.

The usual fix is to write to a temporary file next to the real one and rename it over the state file once the write has fully succeeded. Within one directory a rename replaces the target in a single step, so a reader sees either the old file or the new one. I could instead keep the direct write and make a backup copy first, but that is two files to reconcile on load and more code paths. The rename keeps `load` reading a single file with the same name and the same byte layout. Existing installs, and anything else that reads that file, are unaffected.

For the rename to mean anything, the data must be on disk before it happens. Otherwise a power loss could leave the renamed file empty. So I keep a reference to the `FileOutputStream` that `openFileOutput` returns and call `getFD().sync()` after the flush. A sync failure is an `IOException`, so it goes through the existing catch. I also close the stream inside the try and clear `dos`, so that the rename only happens after a clean close. A `written` flag records that the whole sequence finished. After the finally block, if `written` is false or `renameTo` returns false, the temporary file is deleted and the old state file stays as it was. This requires importing `File` and `FileOutputStream` and adding a second file-name constant for the temporary file.

In `load`, all four values go into locals first and are copied into `launchState` only after the last `readBoolean` succeeds. Take the short file from above that contains only deviceId "abc". Today the object ends up with deviceId "abc" and its old password. With the change the object is untouched, exactly as when the file is missing. A complete file behaves as before: all four fields are set in the same order. Both the javadoc and the catch comment currently promise the partial behaviour, so both need rewording. This is the one difference a caller can observe in `load`. I believe no caller depends on half-applied state, though that is an inference from how the object is used.

There are a few edge cases. The temporary name is only ever opened by `save`, and `MODE_PRIVATE` truncates it, so a stray temporary file left by a killed process is overwritten on the next save and `load` never sees it. A null deviceId or password still makes `writeUTF` throw a `NullPointerException`, as the javadoc warns. That exception now propagates before the rename, so the real state file survives. Only the temporary file is left, and the next save cleans it up. If opening the temporary file fails, `written` stays false and the delete is a harmless no-op.

Neither method changes its signature and neither throws anything new. The calls from LoginActivity, MainActivity and UploadTask compile and behave as before for every successful save and load.

A test should save a full state and load it back, and check that all four fields match. It should then save a new state while forcing a failure partway, for example with a context whose output stream throws, and check that the state loaded afterwards is still the first one and that no temporary file remains. A further test should write a state file cut off after the first UTF string and check that `load` leaves a pre-filled object completely unchanged.

@@ -4,30 +4,41 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class LaunchStateStore {
     private static final String STATE_FILE_NAME = "launcher.klw";
+    private static final String TEMP_FILE_NAME = "launcher.klw.tmp";
 
     /**
-     * deviceId and password must be non-null, because writeUTF throws on null. If writing
-     * fails after the file is opened, the file is deleted rather than left partly written.
+     * deviceId and password must be non-null, because writeUTF throws on null. The record is
+     * written to a temporary file, synced and then renamed over the state file, so a failed save
+     * leaves the previously saved state in place instead of a partly written or missing file.
      */
     public static void save(Context context, LaunchState launchState) {
+        File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
         DataOutputStream dos = null;
+        boolean written = false;
         try {
-            dos = new DataOutputStream(context.openFileOutput(STATE_FILE_NAME, Context.MODE_PRIVATE));
+            FileOutputStream fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            dos = new DataOutputStream(fos);
             dos.writeUTF(launchState.deviceId);
             dos.writeUTF(launchState.password);
             dos.writeBoolean(launchState.firstLaunch);
             dos.writeBoolean(launchState.agreed);
             dos.flush();
+            // Make sure the bytes reach the disk before the rename makes them the saved state
+            fos.getFD().sync();
+            dos.close();
+            dos = null;
+            written = true;
         } catch (FileNotFoundException e) {
-            // The state file could not be opened; nothing is saved
+            // The temporary file could not be opened; the saved state is left as it was
         } catch (IOException e) {
-            // Drop the partly written file
-            context.getFileStreamPath(STATE_FILE_NAME).delete();
+            // Writing failed; the saved state is left as it was
         } finally {
             if (dos != null) {
                 try {
@@ -36,25 +47,33 @@
                 }
             }
         }
+        if (!written || !tempFile.renameTo(context.getFileStreamPath(STATE_FILE_NAME))) {
+            // Never leave a temporary file behind that could be mistaken for state
+            tempFile.delete();
+        }
     }
 
     /**
      * The reads must follow the order used by save. A missing file leaves launchState untouched. A
-     * short or corrupt file keeps the fields read before the failure and leaves the rest as they
-     * were.
+     * short or corrupt file also leaves launchState untouched: the fields are applied only after
+     * the whole record has been read.
      */
     public static void load(Context context, LaunchState launchState) {
         DataInputStream dis = null;
         try {
             dis = new DataInputStream(context.openFileInput(STATE_FILE_NAME));
-            launchState.deviceId = dis.readUTF();
-            launchState.password = dis.readUTF();
-            launchState.firstLaunch = dis.readBoolean();
-            launchState.agreed = dis.readBoolean();
+            String deviceId = dis.readUTF();
+            String password = dis.readUTF();
+            boolean firstLaunch = dis.readBoolean();
+            boolean agreed = dis.readBoolean();
+            launchState.deviceId = deviceId;
+            launchState.password = password;
+            launchState.firstLaunch = firstLaunch;
+            launchState.agreed = agreed;
         } catch (FileNotFoundException e) {
             // No state saved yet
         } catch (IOException e) {
-            // Unreadable state; keep what was read so far
+            // Unreadable state; launchState is left as it was
         } finally {
             if (dis != null) {
                 try {
